Gift rows in the werewolf chat list break when the receiver's nickname contains square brackets. The list reads the gift name from the row text, between the first "[" and the first "]". A receiver called "[VIP]A" therefore shows the wrong gift. A receiver called "A]B" makes that lookup fail outright, and rendering the row can crash.

Receivers' nicknames should be able to hold any brackets without affecting which gift is shown. The row should still read "送给 <receiver> [<gift>] X<count>". Other rows and the giver's nickname should stay exactly as they are.

Today `fromGift` builds the row content with `String.format(Locale.getDefault(), "送给 %s [%s] X%d", ...)`. It puts `gift.getReceiveNick()` into the first slot exactly as it arrives. The only structure the content carries is the bracket pair around `getGiftId()`. The message adapter pulls the gift name back out with `substring(indexOf("[") + 1, indexOf("]"))`, which searches for the first `[` and the first `]` in the whole string. The receiver's nickname comes before the gift token. Any bracket in it is therefore found first.

Two example inputs show the problem, both with gift id g1 and count 3. For the receiver "[VIP]A" the content today is "送给 [VIP]A [g1] X3". The first `[` is at index 3 and the first `]` is at index 7, so the adapter looks up a gift named "VIP" instead of "g1". For the receiver "A]B" the content is "送给 A]B [g1] X3". The first `[` is at index 7, giving a begin index of 8, while the first `]` is at index 4. `substring(8, 4)` throws StringIndexOutOfBoundsException while the row is being bound. One player's choice of nickname can therefore break the chat list for everyone in the room.

The cleanest point to fix this is where the content is built. The content format is effectively a contract between this factory and the adapter, and only the factory knows which part is the gift token. I plan to replace ASCII `[` and `]` in the receiver's nickname with the full-width brackets U+FF3B and U+FF3D before formatting. They look almost the same in the row, but `indexOf("[")` and `indexOf("]")` no longer match them. Under the new code, "[VIP]A" gives "送给 ［VIP］A [g1] X3" and "A]B" gives "送给 A］B [g1] X3". In both cases the gift token is the only ASCII pair, and the adapter reads "g1".

I considered other approaches the code suggests. Storing the gift id in its own field would be tidier, but the adapter reads it from the content, and that reading belongs to another class. A fix here has to keep the content parseable as it is. Deleting the brackets from the nickname would change how the receiver's name looks more than needed. Dropping or rejecting such gift rows would hide real gifts. Escaping with a backslash means nothing to the adapter's substring call. The full-width swap keeps every character visible and leaves nothing for the parser to trip over.

The swap applies only to the receiver's nickname. The giver's nickname goes into `nickname`, not into the content, so it stays untouched. `getGiftId()` is also left as it is, because the adapter uses it to look up the gift. Altering it would break that lookup for any id that really contained brackets. Gift ids come from the server's catalogue and probably never contain brackets, so I leave that case out of scope. A nickname without brackets is returned unchanged, so every ordinary gift row keeps exactly the text it has today. The locale-formatted count, the type `TYPE_TEXT`, the `gift` flag and `playerNum` also stay the same.

Apart from the factory itself, I need a small private helper that does the replacement, and two constants naming the full-width characters. I write the constants as unicode escapes so the source stays unambiguous. The comment inside `fromGift` and its javadoc should explain why the swap exists. The file header describes the gift row and should say that its content carries exactly one ASCII bracket pair. Nothing public is renamed, and every call under `fromGift`, `getContent` and `isGift` compiles as before.

Other row types are unaffected. `fromText`, `fromTip` and `fromRoomMessage` never go through the gift path, and their content may contain brackets freely. The adapter only parses brackets when `isGift()` is true.

A test should call `fromGift` with receiver "A]B" and with "[VIP]A", each with gift id g1 and count 3. It should assert that the content equals "送给 A］B [g1] X3" and "送给 ［VIP］A [g1] X3" respectively. It should also assert that the text between the first `[` and the first `]` is "g1". A plain receiver "A" must still give "送给 A [g1] X3", and `getNickname()` must still return the giver's nickname unchanged, even when it contains brackets.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the werewolf room chat list through static factories, each of which fixes the
  * row type at construction and sets only the flags that row needs. Gift and room-chat rows use
- * type 0 and carry a seat and nickname. Tips go through fromText with type 3 and the system flag
+ * type 0 and carry a seat and nickname. A gift row's content holds exactly one pair of ASCII
+ * brackets, around the gift id; brackets in the receiver's nickname are shown full width so they
+ * cannot be mistaken for it. Tips go through fromText with type 3 and the system flag
  * on. Vote rows carry a result list and ask the list to scroll. The list adapter reads the layout
  * through getItemType and the display flags through the getters.
  */
@@ -24,6 +26,13 @@
     public static final int TYPE_VOTE = 5;
 
     /**
+     * Full-width stand-ins for [ and ] in a gift receiver's nickname, so the adapter's search for
+     * the first [ and the first ] only finds the pair around the gift id.
+     */
+    private static final char NICK_BRACKET_OPEN = '\uFF3B';
+    private static final char NICK_BRACKET_CLOSE = '\uFF3D';
+
+    /**
      * Final, so a message never changes layout after it is built; the factory that is called is
      * the only way to choose the type.
      */
@@ -43,14 +52,18 @@
 
     /**
      * 礼物消息，num 是送礼者的座位。内容形如 "送给 A [g1] X3"，[] 中是礼物名。
+     * 收礼者昵称里的 [ ] 换成全角，内容中只有礼物名外面这一对半角 []。
      */
     public static GameMessage fromGift(int num, Item.SGiftReceive gift) {
         GameMessage message = new GameMessage(TYPE_TEXT);
         message.playerNum = num;
         message.nickname = gift.getGiverNick();
         // Formats the count with the default locale. For example, receiver A, gift id g1 and count
-        // 3 give 送给 A [g1] X3. The bracket is filled from getGiftId().
-        message.content = String.format(Locale.getDefault(), "送给 %s [%s] X%d", gift.getReceiveNick(),
+        // 3 give 送给 A [g1] X3. The bracket is filled from getGiftId(). The adapter reads the gift
+        // name between the first [ and the first ], so brackets in the receiver's nickname are
+        // swapped for full-width ones first: receiver [VIP]A gives 送给 ［VIP］A [g1] X3.
+        String receiver = escapeNickBrackets(gift.getReceiveNick());
+        message.content = String.format(Locale.getDefault(), "送给 %s [%s] X%d", receiver,
                 gift.getGiftId(), gift.getGiftNum());
         message.gift = true;
         return message;
@@ -97,6 +110,16 @@
         return message;
     }
 
+    /**
+     * 把昵称里的半角 [ ] 换成全角；没有方括号的昵称原样返回。
+     */
+    private static String escapeNickBrackets(String nick) {
+        if (nick.indexOf('[') < 0 && nick.indexOf(']') < 0) {
+            return nick;
+        }
+        return nick.replace('[', NICK_BRACKET_OPEN).replace(']', NICK_BRACKET_CLOSE);
+    }
+
     @Override
     public int getItemType() {
         return itemType;
